The installment model gives callers its amounts only as loose Number values, so every screen that shows or sends an installment converts them on its own. Today one caller truncates the interest rate with intValue, and nothing helps when a payload carries NumberOfInstallments but no Count, or leaves out the total. The model should offer exact decimal views of its amounts, one installment count that honours either key, a total that is worked out when the payload omits it, and a plain way to ask whether a plan is interest-free. Raw getters and stored data stay as they are.

The class is a plain Gson model. Every amount field, namely interestRate, numberOfInstallments, value, total and totalValuePlusInterestRate, is declared as Number. The getters hand that Number back unchanged. The header comment presents this as a feature, since integer and decimal values are both kept. That is true for storage. It leaves every consumer to pick a conversion, though, and the primitive conversions on Number lose information. I know that the payment screen calls getInterestRate().intValue() and getCount().intValue(). A rate of 1.99 turns into 1 there, and a plan whose payload names its count only through the numberOfInstallments key makes getCount() return null.

The class itself shows the gap clearly. Two fields describe the same concept, count and numberOfInstallments. Two describe the total, total and totalValuePlusInterestRate. No method says which one is authoritative. Each caller has to know that and write the fallback itself, or do without it. Money also ought to be handled as an exact decimal. A Gson-parsed Number is probably a LazilyParsedNumber whose toString is the original text, so an exact BigDecimal can be recovered cheaply. Going through doubleValue first would throw that exactness away.

I want the model to own these interpretations through derived accessors. Exact decimal views come from getValueAmount and getInterestRateAmount. getInstallmentCount prefers count and falls back to numberOfInstallments. getTotalAmount prefers total, then totalValuePlusInterestRate, then the per-installment value multiplied by the resolved count. isInterestFree reports whether the rate is known and equals zero. One private static helper, toAmount, does the conversion, so every accessor converts the same way.

Changing the raw getters instead is tempting. getCount could fall back to numberOfInstallments, and getInterestRate could return a BigDecimal. I am not doing that. The getters belong to the model's public surface, so the setter/getter pairs stay type-stable. The payment code passes getCount() straight into a Payments constructor and a JSON property, and it passes getValue() to setInstallmentsValue. Silently changing what those return would change what goes into the transaction. The new methods are additions. Callers can move to them one at a time, and every existing line keeps the value it gets today.

The conversion helper returns null for null input, because every field here is optional. A BigDecimal is returned as it is. For anything else I build the decimal from number.toString() rather than from doubleValue(). For a LazilyParsedNumber that keeps the literal digits, and for a Double or Float the shortest decimal string is also the value a person would expect. If toString yields something like "NaN" or "Infinity", the BigDecimal constructor throws NumberFormatException. In that case I return null, because a non-finite amount is just as unusable as a missing one, and a model getter should not throw over a display value.

For the count, LazilyParsedNumber.intValue probably tries integer parsing first and falls back through long and BigDecimal, so "6" and "6.0" both resolve to 6. I use an explicit if rather than a ternary that mixes int and null. That keeps the reader from wondering about unboxing, and the result type stays Integer so that "unknown" remains expressible.

The total fallback order follows the field names. An explicit total comes first. totalValuePlusInterestRate is probably the same payable amount under the name some payloads use, so it comes next. Only when both are missing do I compute value times count. That computation needs both the per-installment value and a resolved count, and otherwise the result stays null. I multiply with BigDecimal.valueOf(installments) so that nothing passes through floating point.

For isInterestFree I use signum() == 0 rather than equals(BigDecimal.ZERO). BigDecimal equality depends on scale, so "0.00" would not equal zero, whereas signum treats every zero the same. A null rate gives false. Absence of the field does not prove there is no interest, and the payment code already treats a null rate as "not known" by checking it before use. I keep that same reading.

Here is an example. The payload has Value "33.33", Count 3, InterestRate "0" and no total. Today getValue().doubleValue() yields the binary approximation of 33.33, getTotal() is null, and getInterestRate().intValue() is 0. With the new accessors, getValueAmount() is exactly 33.33, getTotalAmount() is 99.99 computed from 33.33 times 3, and isInterestFree() is true. In a second payload, NumberOfInstallments is 6, InterestRate is "1.99", and there is no Count. Today getCount() returns null, so the caller's getCount().intValue() would fail, and the rate truncates to 1. Afterwards getInstallmentCount() is 6, getInterestRateAmount() is 1.99 and isInterestFree() is false. getCount() still returns null, as before.

Nothing about JSON serialization moves. No field is added or renamed, so the SerializedName keys and their Pascal-case alternates stay exactly as they are. Gson only looks at fields, so the new methods are invisible to it. The Java serialized form does change, though: the class declares no serialVersionUID, and the default one is computed from its methods as well as its fields. The header comment needs one more sentence to describe the derived accessors and to state that they never change the stored fields. The new java.math.BigDecimal import is the only import required.

Where things go: each derived accessor sits right after the setter of the field it mainly reads. getTotalAmount follows setTotal, getInstallmentCount follows setCount, getValueAmount follows setValue, and the interest-rate accessors follow setInterestRate. The shared helper goes at the end of the class. The collection that holds these objects in CommertialOffer needs no change. Moving the payment screen to the new accessors is a separate step that I leave to its own change.

A test should pin down several things. The fallback order of getTotalAmount is one: with total set it wins over the other two, with only totalValuePlusInterestRate set that value is used, and with neither it is value times count, including when the count comes from numberOfInstallments. A case with only a value and no count gives null. The count resolution with each key present on its own is another. Exactness matters: deserialising "33.33" gives a BigDecimal that compares equal to new BigDecimal("33.33"). isInterestFree should be true for "0" and "0.00", false for "1.99", and false for a null rate. Finally, a Double NaN passed through setValue should make getValueAmount return null rather than throw.

@@ -2,13 +2,16 @@
  * Gson model of one installment plan: its count, interest rate, per-installment value, total, and
  * the payment system with its group. Each key also accepts a Pascal-case alternate on input.
  * Amounts are kept as Number, so integer and decimal values are both held unchanged. The payment
- * group is typed as the GroupName enum rather than left as a raw string.
+ * group is typed as the GroupName enum rather than left as a raw string. Derived accessors expose
+ * the amounts as exact BigDecimal values, resolve the installment count from either count key, and
+ * fill in a missing total; they never change the stored fields.
  */
 package com.cyvabex.th.Services.API.Models.Products;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Installment implements Serializable {
     @SerializedName(value = "count", alternate = {"Count"})
@@ -46,12 +49,37 @@
         this.total = total;
     }
 
+    public BigDecimal getTotalAmount() {
+        BigDecimal amount = toAmount(total);
+        if (amount == null) {
+            amount = toAmount(totalValuePlusInterestRate);
+        }
+        if (amount == null) {
+            BigDecimal perInstallment = toAmount(value);
+            Integer installments = getInstallmentCount();
+            if (perInstallment != null && installments != null) {
+                amount = perInstallment.multiply(BigDecimal.valueOf(installments));
+            }
+        }
+        return amount;
+    }
+
     public Integer getCount() {
         return count;
     }
 
     public void setCount(Integer count) {
         this.count = count;
+    }
+
+    public Integer getInstallmentCount() {
+        if (count != null) {
+            return count;
+        }
+        if (numberOfInstallments != null) {
+            return numberOfInstallments.intValue();
+        }
+        return null;
     }
 
     public Number getValue() {
@@ -62,12 +90,25 @@
         this.value = value;
     }
 
+    public BigDecimal getValueAmount() {
+        return toAmount(value);
+    }
+
     public  Number getInterestRate() {
         return interestRate;
     }
 
     public  void setInterestRate(Number interestRate) {
         this.interestRate = interestRate;
+    }
+
+    public BigDecimal getInterestRateAmount() {
+        return toAmount(interestRate);
+    }
+
+    public boolean isInterestFree() {
+        BigDecimal rate = toAmount(interestRate);
+        return rate != null && rate.signum() == 0;
     }
 
     public  Number getTotalValuePlusInterestRate() {
@@ -109,4 +150,18 @@
     public  void setName(String name) {
         this.name = name;
     }
+
+    private static BigDecimal toAmount(Number number) {
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
